The itinerary is only checked from the rider's side. A matched driver has the same carpool and needs the same route details, yet nothing verifies that the driver's timeline leads to the itinerary of the right match. Please cover that as well, as strictly as for the rider.

While there, make failures in this scenario say what went wrong. If the server plans no pickup, the rider's case goes on to look for a pickup time of "null", and an itinerary opened without its trip ends in a bare null pointer error. All existing checks must stay.

The class comment sets the scope today: a matched rider sees the carpool, can call the driver and opens the itinerary. The driver appears as the other party, and in a check that the "10 min late" row opens a text to the rider. The step from the timeline to `TripItineraryActivity` is exercised with the rider's account only. If the route details of a driver led nowhere, or to another trip, these tests would still pass.

That matters because both accounts share one match but reach it through different roles. The id returned by `carpoolOnFirstOpenTrip(driver, rider)` belongs to the carpool, so it is the right thing to compare against for either of them. The rider's check already does this through `getMostRecentMatchIncludingSecondSeating().getServerId()`, and I want the driver held to exactly the same comparison rather than to a weaker one such as "some itinerary opened".

The simplest route would be to copy the rider's lines into a new test. I decide against that because two blocks are needed word for word: the service registration that stands in for the system when the itinerary binds to `BackgroundLocationService`, and the run of assertions after the click on `view_route_clickable_area`. Copies of those could drift, and then the two roles would no longer be held to the same standard. Each becomes a private static helper, `bindLocationService` and `assertOpensItineraryOf`, and both tests call them.

I also consider extending the existing driver test instead of adding one. It ends by handing a text to the messaging app, and clicking on through the timeline after that would mix two concerns and make the result depend on what the first click leaves behind. A separate test with its own two accounts keeps a failure readable. The cost is two more sign-ups and one more match, which I accept.

The driver's test needs a signal that the matched sheet is ready before it clicks. The rider's test can wait for the pickup sentence, but that sentence is addressed to the rider, and I do not want to guess at a driver's wording. The "10 min late" row is already known to appear for a matched driver, because the texting test clicks it. So I wait up to 10,000 milliseconds for that text and then open the route details. I also assert that the launched screen is `TripActivity`, so that landing on some other screen is reported as such.

The pickup time is the second weakness. The present code starts with `pickup` as null and overwrites it whenever a waypoint has the action "pickup". If no waypoint has that action, nothing stops the test: the expected sentence ends in "picks you up at null", and the failure then looks like a timeline that did not refresh, although the server's plan is what lacks something. Moving the lookup into `plannedPickupTime` lets it throw an `AssertionError` that includes the whole match.

Two inputs show the difference. For a pickup waypoint with the estimated time 2024-03-05T16:15:00Z, the present lines give "8:15 AM" in the Los Angeles zone, and the new helper gives "8:15 AM" too, since the parsing, the zone and the "h:mm a" pattern are the same. For a match whose only waypoint has the action "dropoff", the present lines leave null and carry on, while the helper stops with "No pickup among the waypoints of" followed by the match as JSON.

One subtle difference is the order of preference. The present loop runs to the end, so with several pickup waypoints the last one would win; the helper returns at the first. This scenario has one driver and one rider, so there is probably exactly one pickup and the two agree. If a test with more riders ever needs this helper, it will have to pick the waypoint by person, which neither form does.

The third weakness is the parcelable extra. `itinerary.getIntent().getParcelableExtra("oneWayTrip")` returns null when the extra is missing, and the next line dereferences it. The test does fail then, but with a null pointer error that does not say what was expected. An `assertNotNull` with a message, placed before the id comparison, turns that into a plain statement, and it needs one more static import. Since it sits in the shared helper, the rider's case gains it as well.

Everything the rider's case asserts about the itinerary has to survive the move: the activity class, the fact that it is not finishing, and the match id. The helper keeps all three in the same order, after the same click and the same 10,000 millisecond limit for the next activity. The service registration still happens before the launch in both tests, so a binding made early in the itinerary's life finds it in place. The class comment would be incomplete once the driver has an itinerary check, so it now names what the driver can do.

One assumption still has to be checked when the new test is first run: that the driver's sheet uses the same `view_route_clickable_area` and passes its trip under the same extra. That is probably so, as both roles start from the same timeline activity. If it is not, the failure will point either at the click or at the missing trip, and that is precisely the information this test should deliver.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 /**
  * A rider whose request the server matched with a driver sees the carpool on the timeline
  * sheet (driver, car, pickup time), can call the driver, and opens the trip's itinerary.
+ * The matched driver can text the rider about running late, and opens the itinerary of the
+ * same carpool from their own timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripItineraryTest {
@@ -49,18 +52,8 @@
         ServerAccount driver = ServerAccount.signUp("Jordan", "sample.org").withHomeAndWork();
         ServerAccount rider = ServerAccount.signUp("Pat", "sample.org").withHomeAndWork().saveInApp();
         String matchId = ServerAccount.carpoolOnFirstOpenTrip(driver, rider);
-        // The pickup time the server planned for the rider, as the rider's clock shows it.
-        String pickup = null;
-        for (JsonElement waypoint : rider.get("trips/matches/" + matchId).getAsJsonObject().getAsJsonArray("waypoints")) {
-            if (waypoint.getAsJsonObject().get("action").getAsString().equals("pickup")) {
-                pickup = Instant.parse(waypoint.getAsJsonObject().get("estimatedTime").getAsString())
-                        .atZone(ZoneId.of("America/Los_Angeles")).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
-            }
-        }
-        // The system's side of the itinerary's binding to the location service.
-        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppHost.app(), BackgroundLocationService.class),
-                Robolectric.buildService(BackgroundLocationService.class).create().get().onBind(null));
+        String pickup = plannedPickupTime(rider, matchId);
+        bindLocationService();
 
         Activity timeline = AppHost.follow(AppHost.launch(), 10_000);
         assertEquals(TripActivity.class, timeline.getClass());
@@ -78,12 +71,7 @@
         assertTrue(dial.getDataString(), dial.getData().getSchemeSpecificPart().replaceAll("\\D", "").endsWith(driver.phone));
 
         // Route details open the itinerary of this carpool.
-        AppHost.click(timeline, R.id.view_route_clickable_area);
-        Activity itinerary = AppHost.next(10_000);
-        assertEquals(TripItineraryActivity.class, itinerary.getClass());
-        assertFalse(itinerary.isFinishing());
-        OneWayTrip trip = itinerary.getIntent().getParcelableExtra("oneWayTrip");
-        assertEquals(matchId, trip.getMostRecentMatchIncludingSecondSeating().getServerId());
+        assertOpensItineraryOf(matchId, timeline);
     }
 
     @Test
@@ -100,4 +88,50 @@
         assertEquals("I'm running 10 minutes late. – Jordan", text.getStringExtra("sms_body"));
         assertTrue(text.getDataString(), text.getData().getSchemeSpecificPart().replaceAll("\\D", "").endsWith(rider.phone));
     }
+
+    @Test
+    public void aMatchedDriverOpensTheItineraryOfTheSameCarpool() {
+        ServerAccount driver = ServerAccount.signUp("Driver", "sample.org").withHomeAndWork().saveInApp();
+        ServerAccount rider = ServerAccount.signUp("Rider", "sample.org").withHomeAndWork();
+        String matchId = ServerAccount.carpoolOnFirstOpenTrip(driver, rider);
+        bindLocationService();
+
+        // The matched sheet is up once its "10 min late" row shows.
+        Activity timeline = AppHost.follow(AppHost.launch(), 10_000);
+        assertEquals(TripActivity.class, timeline.getClass());
+        assertTrue(AppHost.visibleTexts(timeline).toString(),
+                AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("10 min late"), 10_000));
+        assertOpensItineraryOf(matchId, timeline);
+    }
+
+    /** The pickup time the server planned for the rider, as the rider's clock shows it. */
+    private static String plannedPickupTime(ServerAccount rider, String matchId) {
+        JsonObject match = rider.get("trips/matches/" + matchId).getAsJsonObject();
+        for (JsonElement element : match.getAsJsonArray("waypoints")) {
+            JsonObject waypoint = element.getAsJsonObject();
+            if (waypoint.get("action").getAsString().equals("pickup")) {
+                return Instant.parse(waypoint.get("estimatedTime").getAsString())
+                        .atZone(ZoneId.of("America/Los_Angeles")).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
+            }
+        }
+        throw new AssertionError("No pickup among the waypoints of " + match);
+    }
+
+    /** The system's side of the itinerary's binding to the location service. */
+    private static void bindLocationService() {
+        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
+                new ComponentName(AppHost.app(), BackgroundLocationService.class),
+                Robolectric.buildService(BackgroundLocationService.class).create().get().onBind(null));
+    }
+
+    /** Clicks the route details on the timeline and checks that the itinerary shows this match. */
+    private static void assertOpensItineraryOf(String matchId, Activity timeline) {
+        AppHost.click(timeline, R.id.view_route_clickable_area);
+        Activity itinerary = AppHost.next(10_000);
+        assertEquals(TripItineraryActivity.class, itinerary.getClass());
+        assertFalse(itinerary.isFinishing());
+        OneWayTrip trip = itinerary.getIntent().getParcelableExtra("oneWayTrip");
+        assertNotNull("The itinerary was opened without its trip", trip);
+        assertEquals(matchId, trip.getMostRecentMatchIncludingSecondSeating().getServerId());
+    }
 }
